The Clear button on the teat end / skin page asks "This will clear all teat data. Are you sure?", but it only zeroes the counts on screen. The rows already saved for the pen stay in the data file, and because a zero total is never saved, the next Get, resume or return to the pen loads the old counts back. The stored cracked count for the pen also survives. Clearing a pen should really start it over: its saved end and skin rows for the current dairy, date and user should go, and the warning should say so.

Today the Clear dialog's OK handler sets every end and skin count, both totals and chkTeat to zero, redraws both panels and resets last. Its own comment states the limitation: with both totals at 0, Save and onPause skip writing, so the rows on file stay and the next Get or resume loads them back. Nothing in that handler touches the data file. A user who clears a pen to redo it sees empty panels for a moment, then gets the old figures back as soon as the activity resumes. The dialog text "This will clear all teat data" promises more than the handler delivers.

The cause is that Clear only changes memory, and the save paths are built never to write a zero total. I don't want to change that rule. onPause and the pen spinner rely on a positive total to decide whether to write, and writing all-zero rows would leave empty category 7 and 8 rows in a file that is probably uploaded elsewhere. So the natural fix is for Clear itself to remove the pen's rows, once the user has confirmed.

I will give the class a method that follows the pattern of saveEnd and saveSkn. It takes the file name, dairy, user, serial date and the TeatPen number from prefs, formats the date as MM/dd/yy, and builds both keys exactly as the save methods write them, "7," or "8," then dairy, date, user, pen, an empty field and ",10:00 AM,". It reads the file line by line into myLine, skips every line that contains either key and keeps the others with "\r\n". Only when at least one line was skipped does it open the FileOutputStream and rewrite the file, skipping empty entries as the save methods do. A missing file means nothing to remove. Because opening the stream empties the file, skipping the rewrite when nothing matched avoids touching the file for nothing.

I keep the trailing comma in the keys, as saveEnd and saveSkn have it. Pen 3's key ends "3,,10:00 AM,", so it cannot match a pen 31 row, whose text has "31,,10:00 AM,". Every matching row is dropped, not just the last one. saveEnd only replaces the last match and leaves earlier duplicates, and readStream returns the last match. If a stale duplicate were left behind, it would be loaded the next time, and the clear would look like it had failed.

The second leftover is the cracked count. UpdateEnd writes "crackedCount_" plus the spinner position to the CrackedPrefs file only when chkTeat > 0. A zero never overwrites it, so after a clear the old value stays for that position. The new method looks up spnTeatPen's selected position and, when it is above -1, removes that key and commits. The position is -1 when no pens were read and the spinner probably has no adapter, and then nothing is removed, which matches how UpdateEnd guards its write.

In the handler, the memory reset and redraw stay as they are. Afterwards the handler calls the new method inside a try that catches IOException, logs it under TAG and shows the message in a long toast, like the Save button's handler. If the rewrite fails, the screen is still cleared, as before, and the user is told. The old comment about rows staying on file becomes false, so I replace it. The dialog message becomes "This will clear all teat data for this pen, including the scores saved on file. Are you sure?", so the confirmation warns that saved data goes too. The myLine field comment says it is shared by the read and save methods; it now has a third user, so I add the delete method to that comment.

The method takes the pen from prefs, not from the spinner, so it removes the same rows that saveEnd and saveSkn write and that LoadScores reads. The spinner listener saves and stores the new pen in prefs before LoadScores, so prefs and the screen agree when Clear is pressed. The method also sets penNum, as the other file methods do.

An example: dairy 12, date 05/01/24, user 4, pen 3. The file holds "7,12,05/01/24,4,3,,10:00 AM,4,2,1,0,0,2,0,0,0,0,0,0,0,0,0,0,0", a matching skin row "8,…,3,,10:00 AM,1,0,0,0,0,0,…", and a pen 31 end row. Today, Clear shows zeros, and on resume LoadScores brings back 4, 2, 1, 0, 0, total 7, mean 1.57, 28.6% cracked, and crackedCount_ for that position still reads 2. With the change, both pen 3 rows are gone, the pen 31 row and all other lines are written back in their order, the cracked key is removed, and the resume shows total 0 and mean 0.00. If the file holds no pen 3 rows, it is left unchanged and only the cracked key is dropped.

A test should pin down several things: both category rows for the current key are removed, earlier duplicates go as well, rows for pens whose number starts with the same digits survive, the order of other lines is kept, and the cracked key for the selected position is gone. It should also check that a missing file raises nothing, and that Cancel still leaves memory and file alone.

@@ -144,7 +144,7 @@
 
 	ArrayList<String> myData = new ArrayList<String>();
 	/**
-	 * Shared by the read and save methods, which refill it before use.
+	 * Shared by the read, save and delete methods, which refill it before use.
 	 */
 	ArrayList<String> myLine = new ArrayList<String>();
 
@@ -925,6 +925,81 @@
 		}
 
 		oFile.close();
+	}
+
+	/**
+	 * Removes every category 7 and 8 row saved for the dairy, date, user and pen in prefs, and
+	 * the cracked count stored for the selected pen position. A missing file leaves nothing to
+	 * remove, and the file is only rewritten when a row was dropped.
+	 */
+	public void deleteTeatRows() throws IOException {
+
+		SharedPreferences settings = getSharedPreferences(PEN_PREFS, Context.MODE_PRIVATE);
+		final String fName = settings.getString(PEN_PREFS_FILENAME, "junk.csv");
+		final String dairyNum = settings.getString(PEN_PREFS_DAIRYID, "0");
+		final String peopleNum = settings.getString(PEN_PREFS_USERID, "0");
+		final long msDate = settings.getLong(PEN_PREFS_SERIALDATE, 0);
+
+		// Get date as string
+		String dateStr = DateFormat.format("MM/dd/yy", msDate).toString();
+
+		// Read the current penNum from shared prefs
+		penNum = settings.getString(PEN_PREFS_TEATPEN, "0");
+
+		// The keys as saveEnd and saveSkn write them, with the trailing comma, so pen 3 does not
+		// also match pen 31. All matching rows go, including earlier duplicates.
+		String endStr = "7," + dairyNum + "," + dateStr + "," + peopleNum
+				+ "," + penNum + ",,10:00 AM,";
+		String sknStr = "8," + dairyNum + "," + dateStr + "," + peopleNum
+				+ "," + penNum + ",,10:00 AM,";
+
+		File f = new File(appFolder.getPath() + "/" + fName);
+
+		if (f.exists()) {
+			myLine.clear();
+			int removed = 0;
+
+			FileInputStream iFile = new FileInputStream(f);
+			DataInputStream dataIO = new DataInputStream(iFile);
+			String strLine = null;
+
+			// Keep every line except this pen's end and skin rows
+			do {
+				strLine = dataIO.readLine();
+				if (strLine == null) {
+					break;
+				}
+				if (strLine.contains(endStr) || strLine.contains(sknStr)) {
+					removed++;
+				} else {
+					myLine.add(strLine + "\r\n");
+				}
+			} while (true);
+
+			dataIO.close();
+			iFile.close();
+
+			// Opening the stream empties the file, so only rewrite when something was dropped
+			if (removed > 0) {
+				FileOutputStream oFile = new FileOutputStream(f);
+				for (int j = 0; j < myLine.size(); j++) {
+					if (myLine.get(j).length() > 0) {
+						oFile.write(myLine.get(j).getBytes());
+					}
+				}
+				oFile.close();
+			}
+		}
+
+		// UpdateEnd never overwrites the cracked count with zero, so drop it here
+		Spinner spnTeatPen = (Spinner) findViewById(R.id.spnTeatPen);
+		int selectedIndex = spnTeatPen.getSelectedItemPosition();
+		if (selectedIndex > -1) {
+			SharedPreferences crackedSettings = getSharedPreferences("CrackedPrefs", Context.MODE_PRIVATE);
+			SharedPreferences.Editor crackedEditor = crackedSettings.edit();
+			crackedEditor.remove("crackedCount_" + selectedIndex);
+			crackedEditor.commit();
+		}
 	}
 
 	// ============================= ==================
@@ -999,16 +1074,15 @@
 				final AlertDialog aDlg = new AlertDialog.Builder(
 						PenTeatActivity.this).create();
 				aDlg.setTitle("Warning");
-				aDlg.setMessage("This will clear all teat data. Are you sure?");
+				aDlg.setMessage("This will clear all teat data for this pen, including the scores saved on file. Are you sure?");
 
 				// Ok was pressed
 				aDlg.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// This clears memory only. With both totals at 0, Save and onPause
-								// skip writing, so the rows on file stay and the next Get or
-								// resume loads them back.
+								// Reset the counts in memory; the rows saved for this pen are
+								// removed below.
 								end1 = 0;
 								end2 = 0;
 								end3 = 0;
@@ -1025,6 +1099,15 @@
 								UpdateEnd();
 								UpdateSkn();
 								last = 0;
+								// Drop the saved rows too, so the next Get or resume does not
+								// bring the cleared counts back.
+								try {
+									deleteTeatRows();
+								} catch (IOException e) {
+									Log.e(TAG, "btnTeatClearClick - " + e.getMessage());
+									Toast.makeText(PenTeatActivity.this, e.getMessage(),
+											Toast.LENGTH_LONG).show();
+								}
 							}
 						});
 
